The extra scroll listener on NotificationsFragment only takes effect if the host sets it before the view is created. A host that sets one later gets no callbacks from the current list, and there is no way to replace or drop a listener that is already attached. Please make setExtraScrollListener work at any time, with a newer listener taking over from the earlier one. A late listener should learn the list's current scroll state immediately. Also add removeExtraScrollListener(listener), which must ignore any listener that is not the current one. Hosts that set their listener early should see no difference.

The extra scroll listener lives in a nullable field, and setExtraScrollListener does nothing except assign that field. The field is read in onViewCreated, where the RecyclerView gets loadingHelper first and then the extra listener if there is one. The KDoc on the setter admits the consequence: a listener set after the view exists is not attached to the list. The call succeeds without any sign that it had no effect on the list on screen.

That restriction is awkward for a host that does not control the moment of view creation. ActivityActivity looks the fragment up by tag and creates a new one only when the lookup finds nothing, so it can receive an instance that has already been through its view lifecycle. Whether it sets a scroll listener at that point still has to be checked, but the API should not depend on such timing.

Take a list that the user has scrolled down by about 1200 pixels when the host sets listener A for the first time. Today the field becomes A, and A hears nothing from this list however much the user scrolls. With the new code A is added to the list inside the setter, and it receives onScrolled with deltas 0 and 0 before the setter returns. If A asks canScrollVertically(-1) in that callback, it gets true and can draw its toolbar shadow or button correctly.

Replacement is the second case. Suppose A is set before the view is created and B is set while the list is showing. Today A stays registered on the RecyclerView and keeps receiving callbacks, while B sits in the field until another view is created. The field and the list then disagree about who is listening. Under the new code A is removed from the list and B is added in the same call, so exactly one extra listener is active.

To do this, the setter has to know whether there is a list to act on. I could test the fragment's view and go through binding.recyclerView, but the view is already set when onViewCreated starts. A listener set in that short window would be attached by the setter and then attached a second time by onViewCreated. I prefer a nullable liveList field that onViewCreated assigns right after its own attachment step. While it is null, the setter only stores the listener; once it is non-null, the setter works on the list directly. Neither path can register the same listener twice.

liveList has to be cleared when the view goes away, so I override onDestroyView and set it to null there. Otherwise the fragment would hold a discarded RecyclerView, and a listener set between two views would be added to that dead list and told about its position. I leave the extra listener itself in its field, because today it is attached again to each new view, and hosts may rely on that. I also do not remove it from the old list at this point, since that could suppress a last callback that hosts receive today.

Attaching late is not enough on its own. RecyclerView reports a scroll with zero deltas after a layout that changes the visible rows, so a listener attached in onViewCreated normally learns the starting position that way. A late listener has missed that report and would show a wrong state until the next scroll. The catchUp helper closes this gap by calling onScrolled with 0 and 0, the same form that listeners already have to handle. If the list is moving at that moment, the helper first passes the non-idle scroll state through onScrollStateChanged, so the later change to idle does not arrive without a beginning.

I keep catchUp out of onViewCreated. The list has no rows laid out there, and an additional callback would be a change for every host that sets its listener early. Those hosts keep the present sequence: the listener is added after loadingHelper and hears from the list once layout and scrolling happen.

For dropping a listener, the setter could accept null. However, a host that cleans up late could then wipe out a listener that a newer host has just set. removeExtraScrollListener takes the listener to be dropped and returns without doing anything when it is not the current one. In the example above, a late removal of A after B has taken over leaves B attached. This also keeps the parameter of setExtraScrollListener non-null, so its signature does not change for existing callers.

Setting the listener that is already current returns early. There is nothing to attach in that case, and repeating the zero-delta callback would only be noise. Inside the setter I store the new listener and update the list before calling catchUp, because a host's callback could itself call the setter or the remove function. When that happens, the field and the list already agree.

The visible change for existing code is limited to a host that already calls the setter after the view exists. Its listener now starts working at once, which is what the call suggests. Three comments become false with this change: the file header, the note beside loadingHelper in onViewCreated and the KDoc on the setter. All three have to describe the new timing.

A test should set a listener before the view is created and check that it is registered once and gets no extra callback from the fragment. It should then set one on a scrolled list and expect a single onScrolled with zero deltas, followed by normal callbacks. Replacing A with B should silence A, removing A afterwards should leave B working, and removing B should silence it as well. The last case to cover is a listener set after onDestroyView, which must receive nothing until the next view is created and must then be attached once.

@@ -5,7 +5,8 @@
  * dividers, hands the items to the adapter and resets the endless-scroll helper. Scrolling near
  * the end makes loadingHelper add a loading row and request the next page unless the view model
  * reports the end; a failed load removes that row and arms a retry on the next scroll. The host
- * must set onSearchNavigator and may set an extra scroll listener before the view is created.
+ * must set onSearchNavigator before the view is created. It may set, replace or remove an extra
+ * scroll listener at any time.
  */
 package com.torletor.datingcore.view.activity
 
@@ -60,13 +61,16 @@
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(context)
             adapter = this@NotificationsFragment.adapter
-            // loadingHelper is added first, and the host's extra listener follows only if it was
-            // set before this point.
+            // loadingHelper is added first, and the host's extra listener follows here if it is
+            // already set, or from setExtraScrollListener if it is set later.
             addOnScrollListener(loadingHelper)
 
             extraScrollListener?.let {
                 addOnScrollListener(it)
             }
+
+            // From here on the extra listener can be changed on this list directly.
+            liveList = this
         }
 
         observeNavigation(viewModel)
@@ -82,6 +86,12 @@
         viewModel.getActivities().observe(viewLifecycleOwner, Observer { activities ->
             showActivities(activities)
         })
+    }
+
+    override fun onDestroyView() {
+        // The extra listener itself is kept, and the next onViewCreated attaches it again.
+        liveList = null
+        super.onDestroyView()
     }
 
     /**
@@ -158,6 +168,18 @@
         }
     }
 
+    /**
+     * Tells a listener that joined late what it has missed: the scroll state if the list is moving,
+     * then a scroll with zero deltas, the form RecyclerView itself uses after a layout.
+     */
+    private fun catchUp(listener: RecyclerView.OnScrollListener, list: RecyclerView) {
+        val state = list.scrollState
+        if (state != RecyclerView.SCROLL_STATE_IDLE) {
+            listener.onScrollStateChanged(list, state)
+        }
+        listener.onScrolled(list, 0, 0)
+    }
+
     //list pagination
     private val loadingHelper = EndlessScrollListener {
         if (!viewModel.isEndReached()) {
@@ -186,11 +208,34 @@
     )
 
     /**
-     * The listener is read only in onViewCreated, so one set after the view exists is not attached
-     * to the list.
+     * Sets the one extra scroll listener, which takes over from any listener set earlier. Before
+     * the view exists it is only stored, and onViewCreated attaches it. Afterwards it joins the
+     * list at once and is told the current scroll state. It is kept when the view is re-created.
+     * Setting the current listener again does nothing.
      */
     fun setExtraScrollListener(listener: RecyclerView.OnScrollListener) {
-        this.extraScrollListener = listener
+        if (listener === extraScrollListener) return
+
+        val previous = extraScrollListener
+        extraScrollListener = listener
+
+        liveList?.let { list ->
+            previous?.let { list.removeOnScrollListener(it) }
+            list.addOnScrollListener(listener)
+            // Comes last, because the listener may change the extra listener from its callback.
+            catchUp(listener, list)
+        }
+    }
+
+    /**
+     * Drops the extra scroll listener. A listener that is not the current one is ignored, so a host
+     * that cleans up late cannot remove the listener that replaced its own.
+     */
+    fun removeExtraScrollListener(listener: RecyclerView.OnScrollListener) {
+        if (listener !== extraScrollListener) return
+
+        extraScrollListener = null
+        liveList?.removeOnScrollListener(listener)
     }
 
     lateinit var onSearchNavigator: OnSearchNavigator
@@ -201,6 +246,10 @@
     }
 
     private var extraScrollListener: RecyclerView.OnScrollListener? = null
+
+    // The list of the current view, set once onViewCreated has attached the listeners and null
+    // while there is no view
+    private var liveList: RecyclerView? = null
 
     // Inflates the binding through its generated static inflate method
     private val bindingHolder = lazy {
